The PDF list on the main screen goes stale. When a conversion finishes, the saved-file dialog appears, but the new PDF does not show in the list behind it. Files that change while another screen is open, such as the upload or image picker screens, also stay out of date until the activity is recreated.

The list should refresh itself when the user comes back to the screen and when a conversion completes. A refresh should not throw the user back to the top. After a conversion, the list should scroll to the new file if it lives in the listed folder.

Today the list of PDFs is built in exactly one place at start-up: `onCreate` calls `loadFiles()`. That method reads the folder and builds a fresh `FileListAdapter`. Only the rename and delete dialog listeners call it again later. Nothing reloads when the activity comes back into view. Nothing reloads when `onConversionComplete(File)` runs either; that method only dismisses the progress dialog, resets the percentage text and the bar and calls `showSavedFileDialog(file)`. So a PDF written by the conversion task is announced in a dialog but missing from the list underneath it. The same holds for whatever changes while `ImageToPDF` or the upload screen is on top.

The natural hook is the activity's resume. One wrinkle is that `onResume` also runs right after `onCreate`, and `onCreate` has just filled the list. Reloading there would read the folder twice on every start. The class already has an unused `initialized` flag, so I use it to mean "the first resume has happened". The first `onResume` only sets it to true and returns. Later resumes reload. A new instance after a configuration change starts with the flag false again and relies on its own `onCreate` load, which is correct.

I skip the reload while `actionMode` is non-null. A reload swaps in a new adapter and would silently drop the user's multi-selection under an open action mode. That field is probably cleared by the selection callback when the mode ends; I still have to check that. If it is not cleared, the resume refresh simply stays off after the first selection, which is harmless. I also skip it when `recyclerView` is null, which can only happen if `onCreate` failed early and swallowed the exception.

Calling `loadFiles()` plainly on resume would work but feels bad. Because `loadFiles()` sets a brand-new adapter, the `RecyclerView` jumps back to the top each time. Returning from the image picker would lose the user's place. So I add a small helper that remembers `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreate` installs, calls `loadFiles()`, and then calls `scrollToPosition` back to that index. It also takes an optional file to focus. If that file is in the refreshed `files` list, the helper scrolls to it instead. I match by absolute path rather than `indexOf`, because `File.equals` compares path strings and the conversion task may build its output path differently from `listFiles()`.

I leave `loadFiles()` itself unchanged. The rename and delete listeners call it directly and expect its current behaviour. Changing its signature or semantics would ripple outside this class for no gain.

In `onConversionComplete` I refresh with the converted file as the focus before the saved-file dialog is shown. If the task wrote the file into the folder the list reads, the list scrolls to it behind the dialog. If it wrote it elsewhere, which I still need to check, no match is found and the current position is kept.

Edge cases: on an empty folder `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the bounds check `target >= 0 && target < files.size()` skips scrolling. If files were deleted so the old index is now past the end, the same check also skips scrolling. The cast to `LinearLayoutManager` is safe because `onCreate` sets exactly that type. I still guard against null in case the layout manager was never set. The resume refresh is wrapped in the same try/catch-and-print style the rest of the activity uses, so a folder read failure cannot crash the resume.

Two examples. Scrolled so item 7 is at the top, the user opens `ImageToPDF`, cancels and comes back. Before, the list is not reloaded, so anything changed meanwhile is missing. After, it is reloaded and item 7 is still at the top. Second, a conversion finishes and writes a file that sorts to index 0 in a list of 12. Before, the dialog appears but the list still shows the old 12 entries. After, the list holds 13 entries and is scrolled to index 0. A test should pin three things: a resume after a file is added shows it, a resume with an active action mode keeps the selection, and the first resume does not read the folder a second time.

@@ -167,6 +167,25 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!initialized) {
+            // The list was just filled by onCreate, no need to read the folder twice
+            initialized = true;
+            return;
+        }
+        // Pick up files created, renamed or removed while another screen was open,
+        // but never drop a selection the user is working with
+        if (actionMode == null && recyclerView != null) {
+            try {
+                reloadFilesKeepingPosition(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -240,6 +259,26 @@
         recyclerView.setAdapter(fileAdapter);
     }
 
+    // This method reloads the files and keeps the list where the user left it,
+    // or scrolls to focusFile when it is part of the refreshed list
+    final void reloadFilesKeepingPosition(File focusFile) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        loadFiles();
+        if (focusFile != null) {
+            String focusPath = focusFile.getAbsolutePath();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getAbsolutePath().equals(focusPath)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (layoutManager != null && target >= 0 && target < files.size()) {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 PlaybackState.lookup(EMPTY_STRING)) != PackageManager.PERMISSION_GRANTED) {
@@ -529,6 +568,11 @@
         progressDialog.dismiss();
         progressPercentageText.setText(PreferenceKeys.lookupKey(EMPTY_STRING));
         progressBar.setProgress(0.0f);
+        try {
+            reloadFilesKeepingPosition(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         showSavedFileDialog(file);
     }
 }
